The parcel form of ObjetivesWorkout depends on two long lists of reads and writes staying in exactly the same order, and that order matches neither the fields nor the constructor arguments. Several neighbouring values share a type, so a slip while adding or moving a field raises no error and puts a label where a photo name belongs. Make each value travel with its own identity, so that ordering no longer matters. Every field, including null strings, must come back as it does today. The parcel's internal layout may change; constructors, getters and setters must not.

ObjetivesWorkout carries fifteen values through a Parcel: seven ints, seven strings and one boolean. Today the Parcel constructor and writeToParcel each handle them as a bare sequence. Nothing in the parcel says which value is which; the only thing that ties a read to its write is its position. That is a normal way to write a Parcelable, and the two sequences agree at the moment, so this is not a wrong result I am repairing. It is a layout that is easy to break and hard to notice when broken.

What makes it worse than usual here is that there are two orders in play. The public constructor takes etiqueta, then nombreFoto, then urlFoto. The parcel methods handle NombreFoto, then urlFoto, then Etiqueta. The class needs comments in several spots just to warn that one order cannot be used as a guide for the other. When a file has to explain a trap that often, I would rather take the trap away than keep the warnings polished.

A concrete entry shows the risk. Take Etiqueta "PECHO", NombreFoto "pecho.png" and urlFoto "fotos/pecho.png". Under the present lines, writeToParcel puts down "pecho.png", "fotos/pecho.png", "PECHO", and the Parcel constructor picks them up in that same sequence, so all three land where they should. The round trip is correct today.

Now suppose someone tidies only the reading side so that it follows the constructor order: Etiqueta, NombreFoto, urlFoto. The same parcel then gives Etiqueta "pecho.png", NombreFoto "fotos/pecho.png" and urlFoto "PECHO". All three reads are readString calls, so the compiler is satisfied and no exception appears. WorkoutTemplatesAdapter takes the photo address from getUrlFoto, so on an entry that had been through a parcel it would be handed the label text instead.

The smallest remedy would be to reorder both parcel methods to match the fields. That removes the mismatch, but it leaves the underlying weakness alone: two adjacent strings could still be swapped on one side only, and the outcome would be just as silent. I want the reads and writes to be tied by name, so that order stops being part of the contract between the two methods.

A Bundle does this with what the platform already offers. writeToParcel fills one Bundle with a key per field and writes it with writeBundle; the Parcel constructor reads that Bundle back and asks for each value by key. Bundle has typed methods for ints, strings and booleans, which is everything this class holds, so no conversion code is needed. I considered writing a tag int before each value and looping over a switch when reading, but that is a hand-made version of the same idea with more code to get wrong.

With keys in place, the earlier example behaves differently. "PECHO" is stored under the key for Etiqueta, "pecho.png" under the key for NombreFoto and "fotos/pecho.png" under the key for urlFoto. The gets can run in any order and each still fetches its own string. I list both sides in field order anyway, because it then reads the same way as the constructor and there is a single order to keep in mind.

The keys become private constants, one per field, whose text is the field's name. Both methods refer to the constants and never to the raw text, so a misspelt key name fails to compile, where a misspelt literal would quietly produce an empty value. They are private because nothing outside the class has any reason to open the Bundle itself. The one rule left is that two constants must not hold the same text, since the later put would overwrite the earlier one.

Null and default values need care, because the strings are written with no checks. Today a null Descripcion goes through writeString and returns from readString as null. With the Bundle, putString accepts null and getString returns null for it, so the result matches. For the ints, an IdEscalaBorg of 0 returns as 0 and a negative id returns unchanged. IsEditable currently travels as a byte, 1 for true, and is read back by testing for non-zero; a true value now goes through putBoolean and comes back true.

The new form has its own quiet failure, and I want the comment to admit it. If somebody adds a field with a get but forgets the put, getInt gives 0, getString gives null and getBoolean gives false, with no exception. That is still milder than today's version of the same slip, where a missing write shifts every later read onto the wrong value. Here only the forgotten field is affected and its neighbours stay intact.

There is a cost in size. The fifteen key names come to 149 characters, and they are written again for every entry. Parcel strings take two bytes per character, so that is roughly 300 bytes per entry before lengths and type markers. For a single training goal passed to another screen this is negligible. If some screen passes a very long list through an Intent, it still has to be checked that the list stays well below the platform's transaction limit; for lists of workout templates it probably does.

The bytes in the parcel change, so a parcel written with the old sequence cannot be read by the new constructor. The platform documents Parcel as a transport and not as a storage format, and both ends normally belong to the same installed build, so I accept that. It is worth a quick search for code that marshals these objects to a file, though I expect none. A subclass that calls the protected constructor and then reads its own values would keep working, since readBundle consumes exactly what writeBundle wrote.

On reading, I pass the class loader of ObjetivesWorkout to readBundle. Strictly it is not needed while the Bundle holds only ints, strings and a boolean, but it is the overload the platform tooling prefers, and it stays right if a custom type is ever stored there. Several comments also have to change with the code: the header's statement about the shared order, the field note about a single byte, and the remark on the public constructor that contrasts its arguments with the parcel order. Each would be false or pointless afterwards.

A test should send an object through a real Parcel: write it, reset the data position to 0, read it back and compare every getter. All fifteen values should be distinct where their type allows it, so that two fields sharing a key or fetching each other's value cannot pass unnoticed. A second case should set all seven strings to null and IsEditable to false, and a third should write two entries one after the other into the same Parcel and read both back, which pins down that each entry consumes only its own data.

@@ -1,15 +1,36 @@
 /*
  * Holds one training goal entry and makes it Parcelable: ids, labels, a photo name and url, a Borg
  * scale value with its label, and an editable flag. Getters and setters read and write the fields
- * directly, with no checks. The Parcel constructor and writeToParcel share one order, and that
- * order differs from the field and constructor order: NombreFoto and urlFoto come before Etiqueta.
+ * directly, with no checks. The parcel form is a single Bundle in which every field has its own
+ * key, so the order of the reads and writes carries no meaning.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ObjetivesWorkout  implements Parcelable{
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. Each text must
+     * be unique, or one field would overwrite another.
+     */
+    private static final String KEY_ID_PRIMARI_OBJETIVO = "IdPrimariObjetivo";
+    private static final String KEY_ID_FAMILIA = "IdFamilia";
+    private static final String KEY_ID_OBJETIVO = "IdObjetivo";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_CENTRO = "IdCentro";
+    private static final String KEY_ETIQUETA = "Etiqueta";
+    private static final String KEY_NOMBRE_FOTO = "NombreFoto";
+    private static final String KEY_URL_FOTO = "urlFoto";
+    private static final String KEY_ID_IDIOMA = "IdIdioma";
+    private static final String KEY_ETIQUETA_DESCRIPCION = "EtiquetaDescripcion";
+    private static final String KEY_OBJETIVO = "Objetivo";
+    private static final String KEY_DESCRIPCION = "Descripcion";
+    private static final String KEY_ID_ESCALA_BORG = "IdEscalaBorg";
+    private static final String KEY_ESCALA_BORG = "EscalaBorg";
+    private static final String KEY_IS_EDITABLE = "IsEditable";
 
     /**
      * Field names start with a capital letter, so the constructor and setters assign them without
@@ -30,14 +51,13 @@
     private int IdEscalaBorg;
     private String EscalaBorg;
     /**
-     * Parcelled as a single byte: 1 for true, 0 for false.
+     * Parcelled as a boolean under KEY_IS_EDITABLE.
      */
     private boolean IsEditable;
 
     /**
-     * Arguments follow the field order, with etiqueta before nombreFoto and urlFoto. This is not
-     * the parcel order, so the constructor's order cannot be used as a guide for the parcel
-     * methods.
+     * Arguments follow the field order, with etiqueta before nombreFoto and urlFoto. The parcel
+     * methods list the fields in this order too, though they do not depend on it.
      */
     public ObjetivesWorkout(int idPrimariObjetivo, int idFamilia, int idObjetivo, int id, int idCentro,
                             String etiqueta, String nombreFoto, String urlFoto, int idIdioma, String etiquetaDescripcion,
@@ -60,27 +80,26 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: five ints, then NombreFoto, urlFoto and
-     * Etiqueta, then IdIdioma and the rest. Swapping two of the string reads raises no error,
-     * because they have the same type; the values just land in the wrong fields.
+     * Reads the one Bundle that writeToParcel writes and takes each field by its key. A key that
+     * was never written raises no error: the field just gets 0, null or false.
      */
     protected ObjetivesWorkout(Parcel in) {
-        IdPrimariObjetivo = in.readInt();
-        IdFamilia = in.readInt();
-        IdObjetivo = in.readInt();
-        Id = in.readInt();
-        IdCentro = in.readInt();
-        NombreFoto = in.readString();
-        urlFoto = in.readString();
-        Etiqueta = in.readString();
-        IdIdioma = in.readInt();
-        EtiquetaDescripcion = in.readString();
-        Objetivo = in.readString();
-        Descripcion = in.readString();
-        IdEscalaBorg = in.readInt();
-        EscalaBorg = in.readString();
-        // Any non-zero byte reads as true. writeToParcel only ever writes 0 or 1.
-        IsEditable = in.readByte() != 0;
+        Bundle data = in.readBundle(ObjetivesWorkout.class.getClassLoader());
+        IdPrimariObjetivo = data.getInt(KEY_ID_PRIMARI_OBJETIVO);
+        IdFamilia = data.getInt(KEY_ID_FAMILIA);
+        IdObjetivo = data.getInt(KEY_ID_OBJETIVO);
+        Id = data.getInt(KEY_ID);
+        IdCentro = data.getInt(KEY_ID_CENTRO);
+        Etiqueta = data.getString(KEY_ETIQUETA);
+        NombreFoto = data.getString(KEY_NOMBRE_FOTO);
+        urlFoto = data.getString(KEY_URL_FOTO);
+        IdIdioma = data.getInt(KEY_ID_IDIOMA);
+        EtiquetaDescripcion = data.getString(KEY_ETIQUETA_DESCRIPCION);
+        Objetivo = data.getString(KEY_OBJETIVO);
+        Descripcion = data.getString(KEY_DESCRIPCION);
+        IdEscalaBorg = data.getInt(KEY_ID_ESCALA_BORG);
+        EscalaBorg = data.getString(KEY_ESCALA_BORG);
+        IsEditable = data.getBoolean(KEY_IS_EDITABLE);
     }
 
     /**
@@ -229,24 +248,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five ids go first, in declaration order, followed by the three strings in parcel
-        // order: NombreFoto, urlFoto, Etiqueta.
-        dest.writeInt(IdPrimariObjetivo);
-        dest.writeInt(IdFamilia);
-        dest.writeInt(IdObjetivo);
-        dest.writeInt(Id);
-        dest.writeInt(IdCentro);
-        dest.writeString(NombreFoto);
-        dest.writeString(urlFoto);
-        dest.writeString(Etiqueta);
-        dest.writeInt(IdIdioma);
-        dest.writeString(EtiquetaDescripcion);
-        dest.writeString(Objetivo);
-        dest.writeString(Descripcion);
-        dest.writeInt(IdEscalaBorg);
-        dest.writeString(EscalaBorg);
-        // The IsEditable byte is the last value written, so a reader must consume it after
-        // EscalaBorg.
-        dest.writeByte((byte) (IsEditable ? 1 : 0));
+        // Every field goes in under its own key. A new field needs a key, a put here and a get in
+        // the Parcel constructor.
+        Bundle data = new Bundle();
+        data.putInt(KEY_ID_PRIMARI_OBJETIVO, IdPrimariObjetivo);
+        data.putInt(KEY_ID_FAMILIA, IdFamilia);
+        data.putInt(KEY_ID_OBJETIVO, IdObjetivo);
+        data.putInt(KEY_ID, Id);
+        data.putInt(KEY_ID_CENTRO, IdCentro);
+        data.putString(KEY_ETIQUETA, Etiqueta);
+        data.putString(KEY_NOMBRE_FOTO, NombreFoto);
+        data.putString(KEY_URL_FOTO, urlFoto);
+        data.putInt(KEY_ID_IDIOMA, IdIdioma);
+        data.putString(KEY_ETIQUETA_DESCRIPCION, EtiquetaDescripcion);
+        data.putString(KEY_OBJETIVO, Objetivo);
+        data.putString(KEY_DESCRIPCION, Descripcion);
+        data.putInt(KEY_ID_ESCALA_BORG, IdEscalaBorg);
+        data.putString(KEY_ESCALA_BORG, EscalaBorg);
+        data.putBoolean(KEY_IS_EDITABLE, IsEditable);
+        dest.writeBundle(data);
     }
 }
